Most of these checks stop at the first pass through a rule. The sorted view is never shown placing a row that arrives under the rating sort, or going back to the name column. The name table is never shown taking a removed name back, or accepting names after a clear. The history is checked stepping back and wrapping, but never stepping forward from 0 or back from the newest line. The second board line only checks the two flags it changes. Cover these return trips so that a change breaking any of them shows up.

The tests already pin down the first half of each behaviour. The sorted view is checked while rows are added, inserted, removed and changed, and once after a switch to the rating column. The name table is checked for adding, a press on a row, and removing. The history is checked wrapping at both ends and following the newest line. The board parser gets a full line read field by field, then a second line that differs only in the turn and direction fields. What is missing is the way back. A view that sorts correctly once but loses its order when a new row comes in, or when the column is switched back, would pass today. So would a name table that remembers removed names, and a history whose forward step from 0 is wrong.

For the sorted view, the test ends with alice at 1700 and carol at 2000, sorted by rating. I add dave at 1000 through addRow. The view has to place him straight away: three rows, dave first, then alice, then carol, and carol's rating cell still reads 2000. Then setSortColumn(0) has to put the same three rows in name order: alice, carol, dave. Under the present test none of this is asked. With the new lines, a view that only re-sorted when the column changed would fail the dave check. A view that kept the rating order after the switch would fail the last three checks.

For the name table, the existing lines remove bob and show that removing "nobody" leaves alice in place. I add bob back. containsItem has to say yes, the row count has to be 2 again, and bob has to sit at row 1 behind alice, which is the same sorted place the first adds gave him. I do not assert anything about the selected key at that point. The test only shows that removing the selected name empties the key, not what a later add does to it. After clearAll, adding carol has to give one row holding carol, and alice must not come back. That catches a clear that only hides rows.

For the history, the existing lines fix the scheme. With n lines the index runs from 0 to lastIndex, which is n. Both 0 and n show the newest line, index k shows line k, next from the last index wraps to 0, and back from 0 wraps to n. After four lines with the index set to 0, one next should give index 1 and the text "one". Setting the index to lastIndex() should give 4 and "four". A back from there should return "three" and leave the index at 3. That is the step the earlier lines took from 2 to 1, moved to the other end of a longer list.

For the second board line, the replace touches only the field right after the board and the field after the colour. The dice, the cube and both home counts sit elsewhere in the line. They should read as in the first parse: player dice 3 and 4, opponent dice 5 and 6, cube 2, homes 7 and 8. I leave the board counts out of this check. The direction field could reasonably change how they are laid out, and the test gives no ground for asserting either way. Checking the other fields guards against a parser that shifts its position when a sign changes.

I considered a third board line with the colour flipped to 1, to check that the counts then come through without negation. But the colour may also swap the home and bar fields, and nothing in the test tells me how. A wrong guess there would be a made-up rule, not a test of a real one, so I leave it out.

Each addition goes at the end of the test it extends, except the name table's re-add of bob, which goes before clearAll, and reuses the objects already built there. No new helpers or imports are needed. Every call is one the file already makes: addRow, setSortColumn, getValueAt, getRowCount, addItem, containsItem, clearAll, next, back, setIndex, getIndex, lastIndex, currentText, and the GameState fields.

No existing assertion is loosened or moved. Apart from the name table's re-add of bob, which runs before the clearAll check, the new checks only run after the old ones pass, so any failure still points at the first broken rule.

@@ -53,6 +53,12 @@
         // colour from 1 to -1; both flags then read false.
         assertFalse(state.playerTurn);
         assertFalse(state.sideFlag);
+        // The fields the replace leaves alone read as in the first line.
+        assertArrayEquals(new int[] { 3, 4 }, state.playerDice);
+        assertArrayEquals(new int[] { 5, 6 }, state.opponentDice);
+        assertEquals(2, state.cube);
+        assertEquals(7, state.playerHome);
+        assertEquals(8, state.opponentHome);
     }
 
     @Test
@@ -83,6 +89,21 @@
         // indexes differ.
         data.setValueAt(Double.valueOf(2000), 0, 1);
         assertEquals("alice", view.getValueAt(0, 0));
+
+        // A row that arrives while rating is the sort column goes straight to its place: dave's
+        // 1000 is below alice's 1700 and carol's 2000.
+        data.addRow(new Object[] { "dave", Double.valueOf(1000) });
+        assertEquals(3, view.getRowCount());
+        assertEquals("dave", view.getValueAt(0, 0));
+        assertEquals("alice", view.getValueAt(1, 0));
+        assertEquals("carol", view.getValueAt(2, 0));
+        assertEquals(Double.valueOf(2000), view.getValueAt(2, 1));
+
+        // Going back to the name column restores the order by name over the same rows.
+        view.setSortColumn(0);
+        assertEquals("alice", view.getValueAt(0, 0));
+        assertEquals("carol", view.getValueAt(1, 0));
+        assertEquals("dave", view.getValueAt(2, 0));
     }
 
     @Test
@@ -107,8 +128,18 @@
         assertEquals("", table.getSelectedKey());
         table.removeItem("nobody");
         assertTrue(table.containsItem("alice"));
+        // A removed name can come back, and it takes its sorted place again.
+        table.addItem("bob");
+        assertTrue(table.containsItem("bob"));
+        assertEquals(2, table.getRowCount());
+        assertEquals("bob", table.getValueAt(1, 0));
         table.clearAll();
         assertEquals(0, table.getRowCount());
+        // A cleared table takes names again, and the old ones stay gone.
+        table.addItem("carol");
+        assertEquals(1, table.getRowCount());
+        assertEquals("carol", table.getValueAt(0, 0));
+        assertFalse(table.containsItem("alice"));
     }
 
     @Test
@@ -140,6 +171,16 @@
         assertEquals(4, history.getIndex());
         history.setIndex(0);
         assertEquals("four", history.currentText());
+        // Forward from 0 starts at the oldest line.
+        history.next();
+        assertEquals(1, history.getIndex());
+        assertEquals("one", history.currentText());
+        // From the last index, back reaches the line before the newest.
+        history.setIndex(history.lastIndex());
+        assertEquals(4, history.getIndex());
+        assertEquals("four", history.currentText());
+        assertEquals("three", history.back());
+        assertEquals(3, history.getIndex());
     }
 
     @Test
